The label for a GPIO in the editor is untidy whenever the object is incomplete, which is normal while someone is still filling it in. Arrow and colon separators appear with no addresses around them, an empty notation shows as bare parentheses, and a GPIO without a name has nothing to identify it. Labels should contain only what is known: no region part when neither bound is set, a question mark for a single missing bound, no blank notation, and a dimmed "Unnamed GPIO" when the name is missing or blank. Labels of fully described GPIOs must stay exactly as they are.

The label is put together in getStyledText, and getText simply takes the string out of that result. So whatever is wrong with the styled label is wrong with the plain one too, and repairing the first repairs both. I want to keep that single source and leave getText alone.

The cause is that values and punctuation are treated differently. The name, the notation and the two addresses each go through ofNullable and are appended only if present, but " -> " and " : " are appended unconditionally. A GPIO named PA0 with no notation and no region therefore reads "PA0 ->  : ". The comment in the method even describes this result, so it is known behaviour, but it tells the user nothing and looks like a rendering fault.

The null checks also let blank text through. An empty notation is not null, so the lambda wraps it and PA0 becomes "PA0 () ->  : ". Text fields in an editor can probably leave an empty string behind when a user clears them, so I treat blank and null alike for both name and notation. Text that is not blank goes in untouched; I test a trimmed copy but never append the trimmed form, because quietly altering a stored name in its label would be misleading.

The worst case is an object with nothing set. Today its label is just " ->  : ", and several of them in a tree cannot be recognised as GPIOs by their text at all. Leaving out the separators alone would make this an empty string, which is worse still. So dropping the separators forces a decision about the missing name, and I choose a fixed placeholder, "Unnamed GPIO". With a notation of A and no name, the label becomes "Unnamed GPIO (A)" rather than starting with a stray space before the parenthesis.

I considered promoting the notation to the main title when the name is missing. That would make a notation look like a name, and the user would not notice that the name still has to be filled in. A placeholder keeps each part in its usual position. It takes QUALIFIER_STYLER from the same Style class that already supplies the other two styles, so in the styled label it differs from a real name, which keeps NO_STYLE.

For the region there are three cases instead of one. With neither bound available, nothing is appended, and it does not matter whether the region itself is null or exists with two null addresses. With both, the output is the same sequence as now: arrow, start, colon, end, with the addresses in COUNTER_STYLER and the separators unstyled. With only one, I keep both separators and put a question mark where the other address belongs.

The half-known case deserves that mark. The simplest rule would be to omit the absent bound and its colon, but then a lone address after the arrow would not say whether it is the start or the end. Today the position is only hinted at by a trailing or leading colon, as in an arrow, a gap, a colon and then the end address. With the mark, a missing start reads " -> ? : " followed by the formatted end, which is unambiguous, and the dimmed style shows that it is not a value.

To decide this, both addresses have to be formatted before anything is written. I do that in a small private helper that receives the region, maps it through MemoryMapping::getStartAddress and MemoryMapping::getEndAddress, and then through HEX32, exactly the chain in use now. Optional.map already turns a null address into an absent one, so no further null checks are needed. A second helper writes one bound or its mark, which keeps the choice of text and the choice of style together.

The blank check goes in a helper that takes an Object and calls toString on it. The present code only concatenates the notation into a string, so nothing there proves that it is declared as a String, and the concatenation would accept any type. Going through toString gives the same text for a non-null value and avoids resting on that assumption. I test with trim().isEmpty() so that no newer language level is required.

The provider is created once by the adapter factory with new GpioItemProvider(this), and one instance serves many objects. The constructor stays as it is, and everything I add is either a constant or a static method working on its arguments, so no state from one GPIO can leak into the label of another. The cast to GPIO also stays, so passing anything else still fails as it does now. The placeholder is a plain constant in the class; if the bundle translates its labels, moving it to the resource file would be a separate step that still has to be checked.

Some comments become false with this. The one that describes the dangling separators has to go, and the description at the top of the file should say how absent parts are handled. The format itself belongs in the Javadoc of getStyledText, where the next person to touch the label will look first.

A test should pin the complete label first, with name, notation and both bounds, comparing text and styles, since that must not move. Then it should cover PA0 alone giving "PA0", PA0 with an empty or whitespace notation giving the same, an object with nothing set giving "Unnamed GPIO", and a region with only a start and only an end, each with the question mark on the correct side of the colon. A region object whose two addresses are null should match the label without a region. Checking getText alongside getStyledText in each case confirms that the two still agree.

@@ -1,18 +1,20 @@
 /*
  * Supplies the label, icon and property descriptors that an EMF editor shows for GPIO model
- * objects. The styled label joins the name, notation and memory region bounds, and the plain label
- * is taken from it, so the two always match. Change notifications refresh children before passing
- * up the superclass chain.
+ * objects. The styled label joins the name, notation and memory region bounds, leaving out or
+ * marking the parts that are not set, and the plain label is taken from it, so the two always
+ * match. Change notifications refresh children before passing up the superclass chain.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
 import static java.util.Optional.ofNullable;
 import static org.eclipse.emf.edit.provider.StyledString.Style.COUNTER_STYLER;
 import static org.eclipse.emf.edit.provider.StyledString.Style.NO_STYLE;
+import static org.eclipse.emf.edit.provider.StyledString.Style.QUALIFIER_STYLER;
 import static ru.dorvefen.etc.lang.function.string.HexString.HEX32;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -28,6 +30,12 @@
  * across all of them.
  */
 public final class GpioItemProvider extends MCUPeripheralItemProvider {
+
+	/** Stands in for a name that is missing or blank. */
+	private static final String UNNAMED = "Unnamed GPIO";
+
+	/** Stands in for a region bound that is missing while the other one is known. */
+	private static final String UNKNOWN_BOUND = "?";
 
 	public GpioItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -64,24 +72,21 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * Composes "name (notation) -> start : end". A missing name is replaced by a dimmed
+	 * placeholder, a missing notation is left out, and the region part appears only when at least
+	 * one of its bounds is known.
+	 */
 	@Override
 	public Object getStyledText(Object object) {
 		// The cast throws ClassCastException for anything not a GPIO, so only GPIO objects may be
 		// passed.
 		GPIO item = (GPIO) object;
 		StyledString text = new StyledString();
-		ofNullable(item.getName()).ifPresent(name -> text.append(name, NO_STYLE));
-		ofNullable(item.getNotation()).ifPresent(notation -> text.append(" (" + notation + ")", COUNTER_STYLER));
-		// Separators are appended even when their values are absent: a GPIO named PA0 with no
-		// notation and no region gives "PA0 ->  : ".
-		text.append(" -> ");
-		// A null region or a null start address leaves the start empty, since Optional.map treats
-		// a null result as absent.
-		ofNullable(item.getRegion()).map(MemoryMapping::getStartAddress).map(HEX32)
-				.ifPresent(start -> text.append(start, COUNTER_STYLER));
-		text.append(" : ");
-		ofNullable(item.getRegion()).map(MemoryMapping::getEndAddress).map(HEX32)
-				.ifPresent(end -> text.append(end, COUNTER_STYLER));
+		Optional<String> name = nonBlank(item.getName());
+		text.append(name.orElse(UNNAMED), name.isPresent() ? NO_STYLE : QUALIFIER_STYLER);
+		nonBlank(item.getNotation()).ifPresent(notation -> text.append(" (" + notation + ")", COUNTER_STYLER));
+		appendRegion(text, item.getRegion());
 		return text;
 	}
 
@@ -102,4 +107,32 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Appends the region bounds with their separators, or nothing when neither bound is known.
+	 */
+	private static void appendRegion(StyledString text, MemoryMapping region) {
+		// A null region or a null address gives an absent bound, since Optional.map treats a null
+		// result as absent.
+		Optional<String> start = ofNullable(region).map(MemoryMapping::getStartAddress).map(HEX32);
+		Optional<String> end = ofNullable(region).map(MemoryMapping::getEndAddress).map(HEX32);
+		if (!start.isPresent() && !end.isPresent()) {
+			return;
+		}
+		text.append(" -> ");
+		appendBound(text, start);
+		text.append(" : ");
+		appendBound(text, end);
+	}
+
+	private static void appendBound(StyledString text, Optional<String> bound) {
+		text.append(bound.orElse(UNKNOWN_BOUND), bound.isPresent() ? COUNTER_STYLER : QUALIFIER_STYLER);
+	}
+
+	/**
+	 * Gives the text of the value unchanged, or nothing when it is null or only whitespace.
+	 */
+	private static Optional<String> nonBlank(Object value) {
+		return ofNullable(value).map(Object::toString).filter(string -> !string.trim().isEmpty());
+	}
+
 }
